The comments reply model only stores and hands back its list of comments. Whenever screens add a new comment, delete one, swap in an updated copy, or load another page of the same post's comments, each of them works on the bare list by position and has to deal with a list that may be null. A second page that overlaps the first comes in twice, and nothing puts entries in time order. I want the model itself to manage its comments by comment id, merge further pages without duplicates, and order entries by creation time. That way every caller gets the same behaviour.

Today the outer class is a plain carrier. It holds msgcode, message and userListComments, and it has getters and setters that return the fields as stored. The list is null when the reply has no user_list_comments key, and getUserListComments returns the live list. Anything a screen wants to do with the comments beyond reading them has to be written against that raw list. That means a null check first, then index arithmetic, then whatever matching rule the caller invents. The comment screen probably keeps its own ArrayList of entries and reaches them by position. The delete listener carries both a position and the entry. Positions go stale as soon as something else is inserted or removed.

The entries already carry what they need to be identified and ordered. commentId is a nullable Integer, and createdUnixDate is a primitive long that reads 0 when the key is missing. Nothing in the model uses either one. So the gap is not missing data. The model has no operations that respect its own identity and time fields.

I want a small set of list operations on the outer class. They should append an entry, find the position or the entry for a commentId, replace the entry carrying an id in place, remove by id, merge another page, and sort by creation time. All of them work on the stored list itself. That matches the existing documented contract that getUserListComments hands out the same list. A caller holding that list sees every change made through the model, and the reverse is true as well. I am not copying the list anywhere, because that would break the "changes the model" promise that callers may rely on.

The matching rule lives on the entry as hasCommentId. It is true only when the given id is non-null and equals the entry's own commentId. A null id therefore matches nothing, not even an entry whose commentId is also null. That matters: an entry built locally with a null id, which the constructor permits, must never be mistaken for another such entry. indexOfComment walks the list with that rule and skips null list elements. It returns -1 when the id is null, the list is null, or nothing matches. findComment, replaceComment and removeComment are all built on indexOfComment, so every operation shares one definition of identity.

addComment is the one place that creates the list. If userListComments is null it becomes a new ArrayList before the append, and the method returns the new last position, size minus one. Callers that place rows in an adapter can use that number directly. An empty reply followed by one addComment gives a list of one entry and returns 0. Today the same caller would have to notice the null, build a list and call setUserListComments. If a caller earlier set an unmodifiable list through setUserListComments, the append fails the way the list itself fails. I leave that as is rather than silently replacing their list.

mergeComments is the main reason for the change. A later page can overlap an earlier one when new comments arrive between requests, and appending it blindly duplicates rows. The merge walks the page in order and skips null elements. It skips any entry whose non-null commentId is already present, and appends the rest through addComment. The method returns how many entries it appended. Appended entries become part of the list immediately, so an id repeated inside the page is also caught. Entries with a null commentId cannot be matched, so they are always appended. The alternative would be to drop them, which would lose locally created comments.

Two edge cases in the merge need care. A null page appends nothing and returns 0. Passing the stored list itself as the page would iterate the list while appending to it, which a foreach over an ArrayList turns into a ConcurrentModificationException as soon as a null-id entry is re-added. Merging a list with itself should add nothing anyway, so an identity check returns 0 up front. When the list is null and the page adds nothing, the list stays null. It is only created when an entry is actually appended, and the field comment says so.

Here is a concrete case. Take a stored list of A with id 5 and time 100, and B with id 7 and time 200. Then merge a page of B2 with id 7, C with id 9 and time 300, and C2 with id 9. Under the present code a caller doing addAll gets A, B, B2, C, C2. With the merge, B2 is skipped because 7 is present. C is appended. C2 is skipped because 9 is now present. The method returns 1 and the list is A, B, C.

For ordering I add two comparators as static fields on the entry, one oldest first and one newest first. Both compare createdUnixDate with Long.compare. I considered a single comparator plus Collections.reverseOrder for the newest-first case. But reversing would also move null elements to the front, and I want nulls after all real entries in both directions. So each comparator handles the null case itself. Static fields are excluded by Gson's default modifier rules, and they have no Expose or SerializedName annotation anyway, so the wire format is untouched. sortCommentsByCreatedDate picks one comparator and calls Collections.sort on the stored list. That sort is stable, so entries sharing a time keep their relative order. A null list stays null.

Because missing times read 0, an entry parsed without created_unix_date sorts as the oldest. That follows from the long fields and needs no special case, but the comment on the time fields should now say it. Continuing the example, sorting A, B, C newest first gives C with 300, B with 200 and A with 100. Oldest first gives A, B, C again. If A had arrived without a time it would read 0 and still come first in oldest-first order.

removeComment returns the removed entry or null, rather than a boolean. The delete flow probably wants the entry back so it can restore it if the server refuses. On A, B, C, removeComment with 7 returns B and leaves A, C, and removeComment with null returns null and changes nothing. replaceComment returns false and leaves the list alone when the id is absent. It keeps the position when the id is present, so an edited comment stays where it was.

Several comments need mending. The file header now mentions the list operations. The field comment on userListComments now says the list stays null until an append creates it, and that the operations change it in place. The commentId comment now says a null-id entry can't be found, replaced or removed by id and is always appended by a merge. The time-field comment now mentions the sort behaviour. The nested class gets a short comment about the comparators. The statement that getters return fields as stored remains true, since no getter changes.

Nothing existing changes shape. The eight-argument constructor, every getter and setter, and the serialized names stay the same. The comment screen's construction of entries and the adapter's positional reads compile and behave as before. The new imports are ArrayList, Collections and Comparator alongside the existing List.

A test should check several things. A merge of an overlapping page appends only unseen ids and returns that count, and it catches ids repeated inside the page. Null-id entries are always appended. Merging the stored list into itself returns 0 without throwing. addComment on a null list creates it and returns 0. indexOfComment with null is -1 even when a null-id entry exists. Both sort directions order by time, keep ties stable, and put null elements last.

@@ -2,7 +2,10 @@
  * Carries a reply listing the comments on a post: a status code, a message and a list of
  * UserListComment entries. UserListComment is a static nested class, so entries need no outer
  * instance and can be built directly with its constructor. All getters return fields as stored,
- * with no copying or checks.
+ * with no copying or checks. The model also keeps its list in step with later changes: entries
+ * can be added, found, replaced and removed by commentId, another page can be merged in without
+ * duplicates, and entries can be ordered by creation time. These operations work on the stored
+ * list itself.
  */
 package model.allOther;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -24,8 +30,9 @@
     @Expose
     private String message;
     /**
-     * Null when user_list_comments is absent from the reply. getUserListComments returns this same
-     * list, so adding to it changes the model.
+     * Null when user_list_comments is absent from the reply, until addComment or mergeComments
+     * appends an entry and creates it. getUserListComments returns this same list, so adding to it
+     * changes the model, and the list operations below change it in place as well.
      */
     @SerializedName("user_list_comments")
     @Expose
@@ -55,11 +62,123 @@
         this.userListComments = userListComments;
     }
 
+    /**
+     * Appends an entry, creating the list first when it is null. Returns the position the entry
+     * now holds, which is the last one.
+     */
+    public int addComment(UserListComment comment) {
+        if (userListComments == null) {
+            userListComments = new ArrayList<>();
+        }
+        userListComments.add(comment);
+        return userListComments.size() - 1;
+    }
+
+    /**
+     * Position of the first entry carrying the given commentId, or -1 when the id is null, the
+     * list is null or no entry carries it. Null entries are passed over.
+     */
+    public int indexOfComment(Integer commentId) {
+        if (commentId == null || userListComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < userListComments.size(); i++) {
+            UserListComment comment = userListComments.get(i);
+            if (comment != null && comment.hasCommentId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry carrying the given commentId, or null when indexOfComment finds none.
+     */
+    public UserListComment findComment(Integer commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : userListComments.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the one carrying commentId, keeping its position. Returns
+     * false and leaves the list untouched when no entry carries that id.
+     */
+    public boolean replaceComment(Integer commentId, UserListComment comment) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        userListComments.set(index, comment);
+        return true;
+    }
+
+    /**
+     * Removes the entry carrying commentId and returns it, or returns null when there is none.
+     */
+    public UserListComment removeComment(Integer commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : userListComments.remove(index);
+    }
+
+    /**
+     * Appends the entries of another page in their order, skipping null entries and those whose
+     * commentId is already in the list, including ids repeated within the page itself. Entries
+     * with a null commentId are always appended. Returns how many entries were appended; a null
+     * page, or the stored list itself, appends nothing.
+     */
+    public int mergeComments(List<UserListComment> page) {
+        if (page == null || page == userListComments) {
+            return 0;
+        }
+        int added = 0;
+        for (UserListComment comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            Integer id = comment.getCommentId();
+            if (id != null && indexOfComment(id) >= 0) {
+                continue;
+            }
+            addComment(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One comment on the post. The comparators order entries by createdUnixDate and are used by
+     * sortCommentsByCreatedDate.
+     */
     @Keep
     public static class UserListComment {
         /**
+         * Orders entries by createdUnixDate, earliest first. Null entries sort after all others.
+         */
+        public static final Comparator<UserListComment> OLDEST_FIRST = new Comparator<UserListComment>() {
+            @Override
+            public int compare(UserListComment a, UserListComment b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(a.getCreatedUnixDate(), b.getCreatedUnixDate());
+            }
+        };
+        /**
+         * Orders entries by createdUnixDate, latest first. Null entries still sort after all others.
+         */
+        public static final Comparator<UserListComment> NEWEST_FIRST = new Comparator<UserListComment>() {
+            @Override
+            public int compare(UserListComment a, UserListComment b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Long.compare(b.getCreatedUnixDate(), a.getCreatedUnixDate());
+            }
+        };
+        /**
          * commentId is an Integer, so it reads as null for an entry built with a null id or parsed
-         * without that key.
+         * without that key. Such an entry cannot be found, replaced or removed by id, and
+         * mergeComments always appends it.
          */
         @SerializedName("commentId")
         @Expose
@@ -72,7 +191,8 @@
         private String text;
         /**
          * Both time values are primitive long and default to 0 when the key is missing, unlike the
-         * wrapper fields here, which stay null.
+         * wrapper fields here, which stay null. The comparators read createdUnixDate, so an entry
+         * missing it sorts as the oldest.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -115,6 +235,14 @@
             return commentId;
         }
 
+        /**
+         * True when this entry carries the given id. A null id matches nothing, not even an entry
+         * whose own commentId is null.
+         */
+        public boolean hasCommentId(Integer commentId) {
+            return commentId != null && commentId.equals(this.commentId);
+        }
+
         public void setCommentId(Integer commentId) {
             this.commentId = commentId;
         }
@@ -177,5 +305,15 @@
 
     }
 
+    /**
+     * Orders the list in place by createdUnixDate, oldest first or newest first. The sort is
+     * stable, so entries with the same time keep their relative order. A null list stays null.
+     */
+    public void sortCommentsByCreatedDate(boolean newestFirst) {
+        if (userListComments == null) {
+            return;
+        }
+        Collections.sort(userListComments, newestFirst ? UserListComment.NEWEST_FIRST : UserListComment.OLDEST_FIRST);
+    }
 
 }
